A caller that uploads a list of media items hears about each item separately, but nothing says when the whole list is done. To move on to the next step it has to count successes and failures itself. That goes wrong when a waiting upload cancels the rest, because those items get no result at all.

Callers should be able to ask for one closing report per batch, saying how many items succeeded, failed or were cancelled. It should arrive once, after the last item's own result, and also after a cancel or for an empty list. Callers that do not ask for it must see no difference.

The helper takes a whole list in upload but only ever answers in terms of single items. Each success goes out through onUploadSuccess and each failure through onUploadFail, and neither says whether anything else is still running. A caller that wants to start composing once everything is there has to remember how many items it passed in and count the answers. That is bookkeeping the helper is better placed to do, since it creates the tasks and receives all the callbacks.

Counting outside is also not reliable. When onWait arrives, the present code reports upload_wait for that one item and then calls cancelAll, which hands the stored tasks to b() and clears the map. The onCancel method is empty, so the other items of the list end with no word to the listener. A caller that waits for as many answers as it has items then waits forever, unless it knows that the code upload_wait means the rest is gone too.

I want a summary with three numbers: succeeded, failed and cancelled. Two numbers would force me to call cancelled items failures, and the caller would see failures in the total that it never received through onUploadFail. With a separate cancel count, the fail count matches the items that ended in a failure report, and the three add up to the items handed over, which is easy to check.

The summary goes to a second, optional interface passed through a second constructor. Adding a method to IUploadListener would break every class that implements it, and a default method there depends on the language level the app builds with. With a separate interface the existing constructor keeps its signature and simply passes null. The field can stay final, in line with how mUploadListener is treated.

To know when a batch is over I need the set of tasks that have no final result yet. mTaskMap cannot serve, because it is keyed by the item's hash and a later task replaces an earlier one with an equal hash. It also keeps a task whose start was refused. So I keep a separate set that compares by identity. Two equal items in one list then count as two. This relies on the uploader handing back the very task object it was given, which is probably so, since the callbacks already cast the request to CloudUploadTask to get the item.

Order inside a callback matters. If I forward the result first and take the task out of the set afterwards, a listener that calls cancelAll from onUploadFail would have the failed item counted as cancelled. So I take the task out and raise its count first, then forward, and only then check whether the batch is done. The item's own result therefore always reaches the caller before the closing report, unless the listener itself cancels from inside that call.

The loop in upload needs care as well. If the first item is refused at once, the set is empty at that moment although the rest of the list has not been handed over. A check there would announce the end after one item. I hold the report back while an upload call is still going through its list, and check once after the loop. I use a counter and not a flag, because a listener may call upload again from the start failure report, and the inner call must not release the outer one. If the loop throws, for instance on a null item, the counter stays raised and that helper sends no further summary. That is a programming error that already escapes to the caller today, so I leave it.

In cancelAll I count whatever is still pending before the tasks go to b(). If the uploader answers with onCancel right away, the task is no longer in the set and is not counted twice, and no report leaves while the map's values are being walked. The report goes out after the map is cleared. A cancel that reaches onCancel without cancelAll still counts, because then the task is still in the set. One limit remains: a task replaced in mTaskMap is not handed to b(), so it may run on. It counts as cancelled, and a late result for it is forwarded as before but no longer changes the totals.

Pausing is the case I leave open on purpose. onPause reports upload_pause through onUploadFail, but a paused task can probably be resumed and then succeed or fail for real. Counting it as failed at that point would give a wrong total later. So it stays pending and the summary waits for its real end or for a cancel. The interface comment has to say this, because a caller sees an onUploadFail that is not yet in the totals.

Take a list of three where the first and third succeed and the second fails. Today the caller gets two onUploadSuccess calls and one onUploadFail, and nothing more. With the batch listener it gets the same three calls, and after the last of them onBatchFinished with 2, 1, 0. Now take three items where the start of the first is refused and the second then reports waiting. Today there is one failure with an empty code, one with upload_wait, and silence about the third. With the new code the same two failures arrive, followed by 0, 2, 1.

An empty list is worth a report too. Its loop does nothing, so no item result will ever come, and a caller that waits for the end would hang. The batch is marked open at the start of upload, so the check after the loop sends 0, 0, 0. In that case, and when every start is refused, the report comes before upload returns, which the comment should mention. I reset the counts and the open mark before calling the listener, so that it can start the next upload from inside the report.

Overlapping calls need a rule. If upload is called again while tasks are still pending, both lists join into one batch with one summary at the end. Separate totals per call would need an identifier in the report, and nothing here suggests that callers need that. As for threads, callbacks come with the main-looper Handler, so the counts are only safe if upload and cancelAll run on the main thread as well. I state that for users of the batch listener. Without one, no task enters the set and no report is sent.

Tests should pin down the mixed result, the refused first item that must not end the batch early, onWait with others pending, cancelAll called twice with only one report, and the empty list. One more should call cancelAll from inside onUploadFail and check that the failed item counts as failed and that the report comes once. A last one should use the old constructor and check that the item calls are the same as now.

@@ -20,9 +20,12 @@
 import com.brinoro.core.n;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudComposeUploadHelper implements d {
     private static final String TAG = "CCUpload";
@@ -36,11 +39,40 @@
      */
     private final Map<Integer, CloudUploadTask> mTaskMap = new HashMap<>();
 
+    private final IBatchListener mBatchListener;
+
+    /**
+     * Tasks without a final result, compared by identity so that items with equal hashes count
+     * separately. Stays empty when there is no batch listener.
+     */
+    private final Set<CloudUploadTask> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CloudUploadTask, Boolean>());
+
+    // Number of upload calls still walking their list. No batch ends meanwhile.
+    private int mStartingCount;
+    private boolean mBatchOpen;
+    private int mSuccessCount;
+    private int mFailCount;
+    private int mCancelCount;
+
     public CloudComposeUploadHelper(IUploadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a batch listener, upload and cancelAll must be called on the main thread, where the
+     * upload callbacks arrive.
+     */
+    public CloudComposeUploadHelper(IUploadListener listener, IBatchListener batchListener) {
         mUploadListener = listener;
+        mBatchListener = batchListener;
     }
 
     public void cancelAll() {
+        // Counted before the loop, so that onCancel does not count these tasks again.
+        mCancelCount += mPendingTasks.size();
+        mPendingTasks.clear();
+
         Collection<CloudUploadTask> taskList = mTaskMap.values();
         for (CloudUploadTask task : taskList) {
             n.bMc().b(task);
@@ -49,11 +81,15 @@
         // Cleared only after the loop, so the map is not changed while its values view is being
         // walked.
         mTaskMap.clear();
+        finishBatchIfDone();
     }
 
     @Override
     public void onCancel(k uploadRequest) {
-
+        if (mPendingTasks.remove(uploadRequest)) {
+            mCancelCount++;
+            finishBatchIfDone();
+        }
     }
 
     @Override
@@ -62,12 +98,17 @@
 
         if (uploadRequest instanceof CloudUploadTask) {
             final CloudUploadTask cloudUploadTask = (CloudUploadTask) uploadRequest;
+            if (mPendingTasks.remove(cloudUploadTask)) {
+                mFailCount++;
+            }
             mUploadListener.onUploadFail(cloudUploadTask.getItem(), uploadError.code, uploadError.info);
+            finishBatchIfDone();
         }
     }
 
     @Override
     public void onPause(k uploadRequest) {
+        // Not a final result for the batch: the task stays pending.
         mUploadListener.onUploadFail(((CloudUploadTask) uploadRequest).getItem(), "upload_pause", "");
     }
 
@@ -93,29 +134,64 @@
     public void onSuccess(k uploadRequest, e uploadResult) {
         if (uploadRequest instanceof CloudUploadTask) {
             final CloudUploadTask task = (CloudUploadTask) uploadRequest;
+            if (mPendingTasks.remove(task)) {
+                mSuccessCount++;
+            }
             mUploadListener.onUploadSuccess(task.getItem(), uploadResult.getFileUrl());
+            finishBatchIfDone();
         }
     }
 
     @Override
     public void onWait(k request) {
+        if (mPendingTasks.remove(request)) {
+            mFailCount++;
+        }
         mUploadListener.onUploadFail(((CloudUploadTask) request).getItem(), "upload_wait", "");
         cancelAll();
     }
 
     public void upload(List<CloudComposeMediaItem> mediaList) {
         i uploader = n.bMc();
+        mBatchOpen = true;
+        mStartingCount++;
 
         for (CloudComposeMediaItem item : mediaList) {
             CloudUploadTask task = new CloudUploadTask(item.hashCode(), item);
             mTaskMap.put(task.getId(), task);
+            if (mBatchListener != null) {
+                mPendingTasks.add(task);
+            }
 
             // A false result fails that item at once with an empty code, but its task stays in
             // mTaskMap and the loop moves on to the next item.
             if (!uploader.a(task, this, mHandler)) {
+                if (mPendingTasks.remove(task)) {
+                    mFailCount++;
+                }
                 mUploadListener.onUploadFail(item, "", "upload start fail");
             }
         }
+
+        mStartingCount--;
+        finishBatchIfDone();
+    }
+
+    private void finishBatchIfDone() {
+        if (mBatchListener == null || !mBatchOpen || mStartingCount > 0 || !mPendingTasks.isEmpty()) {
+            return;
+        }
+
+        final int successCount = mSuccessCount;
+        final int failCount = mFailCount;
+        final int cancelCount = mCancelCount;
+
+        // Reset first, so that the listener can start the next batch from its callback.
+        mBatchOpen = false;
+        mSuccessCount = 0;
+        mFailCount = 0;
+        mCancelCount = 0;
+        mBatchListener.onBatchFinished(successCount, failCount, cancelCount);
     }
 
     public interface IUploadListener {
@@ -125,4 +201,14 @@
 
         void onUploadFail(CloudComposeMediaItem item, String code, String msg);
     }
+
+    public interface IBatchListener {
+        /**
+         * Called once when no item is pending any more. Lists passed to upload while items are
+         * still pending join the same batch. A paused item stays pending although it is reported
+         * through onUploadFail. The call can come before upload returns, when the list is empty
+         * or no item could be started.
+         */
+        void onBatchFinished(int successCount, int failCount, int cancelCount);
+    }
 }
